Tapping submit on the associate-supplier-group screen twice before the first response arrives sends two association requests for the same group. The presenter keeps no record of a request in flight, so each call starts a new one, shows loading again and later reports each result separately. There is also no way to abandon a request once it has started. Only one association request should be in flight at a time, and submits made meanwhile should be ignored. The screen should be able to ask whether a request is pending and to cancel it, with the loading indicator cleared when it is cancelled.

Today `submit` reads the cached user, writes the purchaser ID into the request as its group ID, wraps it in a `BaseReq` and subscribes an `ApiObserver` to `AssociateApi.api.getAssociate`. The chain shows loading in `doOnSubscribe` and hides it in `doFinally`. The `Disposable` passed to `showLoadingOnSubscribe` is never kept, and `subscribe` with an observer returns nothing, so once the call has started the presenter cannot tell whether it is still running and cannot stop it.

That matters for an action that changes server state. With a double tap, the first call subscribes and calls `showLoading2`. The second does the same thing straight away, with the same group ID on a second `BaseReq`. Two `getAssociate` calls go out, each ends in its own `showGroupState` or `showError`, and `hideLoading` runs twice. The first `hideLoading` may hide the indicator while the second request is still running. The class has nothing to prevent this.

My fix is to keep the in-flight subscription in a field. `showLoadingOnSubscribe` already receives the disposable, so it can store it, and `hideLoadingOnFinally` can clear it, because doFinally runs after success, failure or disposal. `submit` then returns early while the field is set, which drops a second tap. I put this check first in `submit`, before the cache lookup and before `setGroupID`. A dropped submit therefore neither reads the cache nor changes the caller's request object. This matches how the method already treats a missing user: no request and no callback. I considered disabling the button from the view instead. That would spread the rule across every screen that uses this presenter. The presenter is the one place that knows when the request ends, because the end is the `doFinally` that already exists.

With the field in place, cancelling costs little: dispose whatever is stored. One detail of the operator order matters. In the current chain `doOnSubscribe` comes before `doFinally`. So the disposable it receives is the upstream one from `map`, and disposing it would skip the `doFinally` observer further down. The loading would then stay on screen and the field would never clear. I swap the two operators so `doFinally` sits upstream of `doOnSubscribe`. Then the disposable that `doOnSubscribe` sees is the `doFinally` observer itself. In RxJava 2 its `dispose` disposes upstream and then runs the finally action once. A cancel therefore goes through the same `hideLoadingOnFinally` path as success and failure, with no separate cleanup code. The swap does not change when `showLoading2` fires, which is still at subscription. It does not change the order of terminal callbacks either: `doFinally` still passes the event downstream before running its action. I add a short comment at the swap so nobody puts them back.

The two new public methods are a pending query and a cancel. They are on the implementation class, not the presenter interface, which lives in another file that I am not touching. The activity gets its presenter from `AssociateSupplyerGroupPresenterImpl.create()`. It can call them if its field has the concrete type, and otherwise it needs a cast. The interface can gain them later. Cancel does nothing when no request is pending. After a cancel the view gets neither `showGroupState` nor `showError` for that request, and it gets `hideLoading` only if `isActive()` is still true. That is already the rule in `hideLoadingOnFinally`.

Threading needs one check. `doOnSubscribe` runs on the thread that calls `submit`, and `submit` is probably called from the UI thread. `doFinally` now comes after the `compose` with `RxSchedulers.applySchedulersOnly()`, so it runs wherever that transformer delivers events, probably the main thread as well. If so, the field is only touched from one thread and needs neither `volatile` nor atomics. I will confirm that the transformer observes on the main thread. If it does not, the field should become volatile.

Some edge cases. A submit with no cached user still returns before anything is stored, so it never leaves the presenter stuck in the pending state. Because `doFinally` runs exactly once per subscription, a failed request clears the field and allows a retry straight away. After a cancel, a new submit works at once, because `dispose` runs the finally action synchronously before returning. The old request's `doFinally` cannot later clear the field while a new request is using it, because the guard allows only one request at a time. The header comment gets a sentence about the one-at-a-time rule. The `doFinally` comment, which mentions disposal, stays accurate, and cancel is now a real source of disposal.

A test should stub `getAssociate` with a subject that has not emitted yet. It should call `submit` twice and check that the API was called once and `showLoading2` was called once. It should then emit a response and check that `showGroupState` is called once and the pending query turns false. A second test should cancel while pending and check that `hideLoading` runs, that neither result callback runs, and that a following `submit` reaches the API again.

@@ -2,8 +2,9 @@
  * Sends AssociateReq to the association API and reports the outcome to the attached view. submit
  * stamps the request with the cached user's purchaser ID, wraps it in BaseReq and runs it on the
  * schedulers from RxSchedulers. DataMapper unwraps the response. Loading is shown on subscribe and
- * hidden in doFinally, and results reach the view only while it is active. attachView must precede
- * submit.
+ * hidden in doFinally, and results reach the view only while it is active. Only one request is in
+ * flight at a time: a submit made while one is pending is dropped, and the pending request can be
+ * cancelled. attachView must precede submit.
  */
 package com.pelvatix.citymall.app.setting.associatesupplyergroup;
 
@@ -27,6 +28,13 @@
 	 */
 	private AssociateSupplyerGroupView view;
 
+	/**
+	 * The association request currently in flight, captured on subscribe and cleared in
+	 * doFinally. While it is set, further submits are ignored so a repeated tap cannot send the
+	 * same association twice.
+	 */
+	private Disposable pendingSubmit;
+
 	static AssociateSupplyerGroupPresenterImpl create() {
 		return new AssociateSupplyerGroupPresenterImpl();
 	}
@@ -37,10 +45,12 @@
 	}
 
 	private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+		pendingSubmit = disposable;
 		view.showLoading2();
 	}
 
 	private void hideLoadingOnFinally() throws Exception {
+		pendingSubmit = null;
 		// doFinally runs after success, failure or disposal, so the check guards each of those
 		// cases.
 		if (view.isActive()) {
@@ -48,8 +58,31 @@
 		}
 	}
 
+	/**
+	 * Reports whether an association request is still waiting for its response.
+	 */
+	public boolean isSubmitting() {
+		return pendingSubmit != null;
+	}
+
+	/**
+	 * Abandons the association request in flight, if any. The view receives neither a result nor
+	 * an error for it, and the loading indicator is hidden through doFinally.
+	 */
+	public void cancelSubmit() {
+		Disposable disposable = pendingSubmit;
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
 	@Override
 	public void submit(AssociateReq request) {
+		// Only one association may be in flight; a submit made meanwhile is dropped without any
+		// callback and leaves the request untouched.
+		if (pendingSubmit != null) {
+			return;
+		}
 		UserBean userBean = CacheStore.getCurrentUser();
 		// With no cached user nothing is sent and the view gets no callback, not even a loading
 		// indicator.
@@ -64,8 +97,10 @@
 				.getAssociate(baseReq)
 				.compose(RxSchedulers.applySchedulersOnly())
 				.map(new DataMapper<>())
+				// doFinally sits upstream of doOnSubscribe so the captured disposable is the one
+				// whose disposal also runs the finally action.
+				.doFinally(this::hideLoadingOnFinally)
 				.doOnSubscribe(this::showLoadingOnSubscribe)
-				.doFinally(this::hideLoadingOnFinally)
 				.subscribe(new ApiObserver<AssociateResp>(){
 
 					@Override
